The phone field in the billing contact section accepts anything. Pasted letters and stray symbols go straight to the caller, a half-typed number looks the same as a finished one, and ten digits appear as one unbroken run that is hard to check.

Keep out characters that do not belong in a phone number, show plain digits in readable groups without changing the value the caller receives, and visibly mark a number with too few or too many digits once the user leaves the field or presses Done. An empty field stays unmarked. Existing callers must keep compiling.

The phone field is a thin pass-through today. It gets phoneNumber as its value and hands onPhoneNumberChanged directly to the text field, so whatever the text field produces is what the caller receives. The comment above it admits this: edits go out raw, and KeyboardType.Phone only picks a layout. A paste or a hardware keyboard can put any text in.

That matters because this is the number for a billing contact. The caller probably sends it on with the reservation, and a bad value is cheapest to correct while the user is still looking at it. Nothing in the field helps with that at present: no filtering, no grouping and no sign that a number is unfinished.

Take a paste of "Tel: +1 555 123 4567" into an empty field. Under the present lines the caller receives exactly that text, label included. What I want it to receive is "+1 555 123 4567". So the callback becomes a small lambda that cleans the text first and then calls onPhoneNumberChanged with the result. The parameter keeps its type, so a caller compiles as before.

The cleaning rule should be permissive about how people write numbers. Digits stay, and so do spaces, parentheses, hyphens and dots, because a stored value such as "(555) 123-4567" is legitimate and should not be rewritten when someone corrects its last digit. A plus sign stays only if no digit or other plus precedes it. I tie it to what has been kept so far and not to index zero, since in the pasted example the plus sits behind a label and dropping it would change what the number means. Leading whitespace left behind by a removed label is trimmed.

There is a cost I accept. An extension written as "x12" loses its letter and leaves its digits after the number, so "555-123-4567 x12" becomes "555-123-4567 12". The field has no notion of an extension, and keeping letters for that one case would reopen the gap I am closing. If extensions turn out to matter, they probably deserve an input of their own.

For readability I could insert spaces into the value itself, but then the caller would receive formatted text where it receives plain digits now, and the cursor would jump as separators appear. A VisualTransformation avoids both: the text is drawn in groups while the value stays as typed. With "5551234567" the present field draws those ten characters in one run. The new one draws "555 123 4567", and the caller still gets "5551234567".

Grouping applies only when the value is entirely digits and at most ten long. A value with a plus or with separators already carries its own structure, and an eleven-digit value probably starts with a country code that a 3-3-4 split would cut in the wrong place. Those are drawn untouched with the identity mapping. The split will not match every country's habit for ten-digit numbers, but since it exists only on screen, the worst result is an unfamiliar spacing.

The delicate part is the offset mapping, because a wrong value there can misplace the cursor or crash the field. A space is drawn only when a digit follows it, so "555" stays three characters and "5551" becomes "555 1". Going from value to screen, offset 3 stays 3, offset 4 becomes 5 and offset 10 becomes 12, which is the drawn length. Going back, the spaces sit at drawn positions 3 and 7, so drawn offsets 3 and 4 both return to 3, and 12 returns to 10. Neither direction leaves the text.

For the mark, I treat a non-blank value as unusable when its digit count falls outside 7 to 15. Seven covers short local numbers, and fifteen is the usual ceiling for international ones. I count digits only, so punctuation does not help a short number pass. A blank value is not marked: whether the phone is mandatory is a decision for the screen that owns the reservation, and a red field before the user has typed anything would be unfriendly.

Timing matters as much as the rule. Marking while the user types would show an error from the first digit, so the mark waits until the field lacks focus. That needs one piece of remembered state, which is why the description of the composable as stateless has to change. A caller that supplies a short number up front gets it marked straight away, and I think that is right, because that number needs attention too.

Done is the catch. It only hides the keyboard at the moment, so the field would keep focus and the mark would never appear for a user who finishes that way. I have Done clear focus as well. The safe call on the keyboard controller stays, but the comment saying Done does nothing without a controller becomes false, since focus is now cleared in either case.

The mark uses isError, which switches the field to its error colours, together with a trailing warning icon so that colour is not the only cue. The icon is absent while the number is fine. I would like a sentence under the field too, but that needs a new string resource, and its wording and translations are a separate matter. For "555123", the present field gives no sign that the number is too short, either before or after it loses focus. The new one shows "555 123" and gains the red border and the icon once focus leaves, because six digits is below seven.

One more case is an edit that cleans down to the value already held, such as typing a letter after "555". The callback then fires with "555" again, which a caller that simply stores the value can absorb. The field redraws from phoneNumber, so the letter does not stay on screen.

The helpers stay private, so tests should go through the composable with a state holder as the caller. They should pin the pasted label example, a plus after digits being dropped, "(555) 123-4567" surviving an edit of its last digit, and plain digits being reported without spaces. For the mark they should cover six, seven, fifteen and sixteen digits, the blank value, and the difference between focused and after Done. Moving the cursor across each drawn space and deleting there is worth a check too, as that exercises the mapping at its boundaries.

@@ -1,7 +1,10 @@
 /*
  * Shows the billing contact section of the reservation details: a title, the name and email read
  * from Prefs, an editable phone field, and a note. The phone value is hoisted, so the field shows
- * only the phoneNumber passed in and reports each edit through onPhoneNumberChanged. The caller
+ * only the phoneNumber passed in and reports each edit through onPhoneNumberChanged, after dropping
+ * characters that do not belong in a phone number. Plain digits are drawn in groups, but the
+ * grouping is display only and never reaches the caller. A number with too few or too many digits
+ * is marked as an error while the field does not have focus. The caller
  * must store that new value and recompose, or typing has no visible effect. Name and email are
  * read-only and come from Prefs, not from parameters.
  */
@@ -22,13 +25,24 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.R
@@ -42,7 +56,8 @@
 import com.obtenor.mpx.app.view.compose.modules.TextAppTitle
 
 /**
- * Stateless composable. The name text joins firstName and lastName with one space, and null parts
+ * Remembers only whether the phone field has focus; the phone value itself belongs to the caller.
+ * The name text joins firstName and lastName with one space, and null parts
  * become empty strings. So if only lastName is "Lee" it shows " Lee", and if both are null it
  * shows a single space.
  */
@@ -56,8 +71,12 @@
     // line up on the same 50dp label column.
     val labelWidth = 50.dp
     // May be null when no software keyboard controller is available. The Done action uses a safe
-    // call, so pressing Done then just does nothing.
+    // call, so pressing Done then only clears the focus.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // The error mark waits until the field is left, so a number is not flagged while being typed.
+    var isPhoneFocused by remember { mutableStateOf(false) }
+    val showPhoneError = !isPhoneFocused && isUnusablePhoneNumber(phoneNumber)
     // Used only by the phone field: white fill and a dark blue cursor, with the border switching
     // between dark blue when focused and blue when unfocused.
     val customTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
@@ -118,13 +137,16 @@
                 style = MaterialTheme.typography.h4
             )
 
-            // Edits are passed raw to the caller with no filtering. KeyboardType.Phone only picks
-            // the keyboard layout and does not limit which characters are accepted. singleLine
-            // keeps the field to one line, and Done hides the keyboard.
+            // KeyboardType.Phone only picks the keyboard layout and does not limit which characters
+            // are accepted, so each edit is cleaned before it is passed to the caller. singleLine
+            // keeps the field to one line. Done hides the keyboard and clears the focus, which
+            // lets the error mark appear.
             OutlinedTextField(
                 value = phoneNumber,
-                onValueChange = onPhoneNumberChanged,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onPhoneNumberChanged(keepPhoneCharacters(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { isPhoneFocused = it.isFocused },
                 label = { Text(text = getStr(R.string.phone)) },
                 placeholder = { Text(text = getStr(R.string.phone)) },
                 leadingIcon = { Icon(imageVector = Icons.Filled.Phone, contentDescription = null) },
@@ -133,8 +155,18 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide() }
+                    onDone = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
                 ),
+                trailingIcon = if (showPhoneError) {
+                    { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
+                } else {
+                    null
+                },
+                isError = showPhoneError,
+                visualTransformation = PhoneGroupingTransformation,
                 singleLine = true,
                 colors = customTextFieldColors
             )
@@ -150,3 +182,57 @@
         )
     }
 }
+
+// Punctuation people commonly write inside a phone number.
+private const val PHONE_SEPARATORS = " ()-."
+
+// Longer runs of digits probably start with a country code, so they are not grouped.
+private const val PHONE_GROUPED_MAX_DIGITS = 10
+
+// Number of digits a usable phone number may have, separators not counted.
+private val PHONE_DIGIT_RANGE = 7..15
+
+// Indexes of the digits that start a new group, giving 555 123 4567.
+private val PHONE_GROUP_STARTS = listOf(3, 6)
+
+/**
+ * Keeps digits, common separators and one plus sign, which must come before the first digit.
+ * "Tel: +1 555" becomes "+1 555".
+ */
+private fun keepPhoneCharacters(input: String): String = buildString {
+    for (char in input) {
+        val isLeadingPlus = char == '+' && none { it == '+' || it.isDigit() }
+        if (char.isDigit() || char in PHONE_SEPARATORS || isLeadingPlus) append(char)
+    }
+}.trimStart()
+
+/** A blank number is not reported here, because only the caller knows whether one is required. */
+private fun isUnusablePhoneNumber(phoneNumber: String): Boolean =
+    phoneNumber.isNotBlank() && phoneNumber.count { it.isDigit() } !in PHONE_DIGIT_RANGE
+
+/** Draws a short run of plain digits in groups. Any other text is drawn as it is. */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (raw.length > PHONE_GROUPED_MAX_DIGITS || !raw.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            raw.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_STARTS) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsets)
+    }
+}
+
+/** Maps cursor positions between the plain digits and the grouped text. */
+private object PhoneGroupingOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GROUP_STARTS.count { it < offset }
+
+    // Each space is shifted right by the spaces drawn before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PHONE_GROUP_STARTS.withIndex().count { (index, start) -> start + index < offset }
+}
